The comparison of two records in `diff` works out its three groups of field names through interleaved loops and membership checks, so the rule behind each group has to be pieced together. Make each group's rule readable by itself, with the same results as today.

Today `diff` walks the entries of this record once and lets an if/else-if chain sort each key into `missing` or `different`, then walks the other record's keys in a second loop to collect `additional`. The results are right, but the definition of `different` is only implicit: it holds keys that are present in both records, and the reader learns that from the failed first branch, not from the branch that fills it. `missing` and `additional` are mirror images of each other, yet one lives in an entry loop and the other in a key loop, so the symmetry is hidden.

These groups are plain set arithmetic on two key sets, so I want to write them that way: `missing` is our keys minus theirs, `additional` is theirs minus ours, and `different` is the intersection without the keys whose values are equal. Merely tidying the loops would keep the interleaving. A stream with filters for each group would also work, but it needs collectors or `forEach` calls to fill sets that the result already holds, and the bulk `Set` operations say the same thing more directly.

The one trap is that `keySet()` is a live view, so calling `removeAll` or `retainAll` on it would delete fields from the record. I therefore copy the keys into the result's own sets first and only shrink those; the views are only read. This also holds when a record is compared with itself. Values still go through `Objects.equals` with ours on the left, and presence is still decided by key, so a key mapped to null counts as present just as it does with `containsKey`. The order of names within a group follows the source map as before, provided the result's sets keep insertion order, which they probably do.

Take a record with `ID` "a", `XB` 1 and `SURF_ID` "x" against one with `ID` "a", `SURF_ID` "y" and `COLOR` "RED". The present loops give `XB` as missing, `SURF_ID` as different and `COLOR` as additional. With the set operations, `missing` starts as all three of our keys and shrinks to `XB`, `additional` shrinks to `COLOR`, and `different` goes from three keys to `ID` and `SURF_ID`, then to `SURF_ID` once the equal `ID` drops out. A test should pin down that example, check that a self-comparison gives three empty groups, and confirm that both records keep all their fields afterwards.

@@ -217,16 +217,18 @@
    public DiffResult diff(FDSRecord other)
    {
       DiffResult result = new DiffResult();
-      for (Map.Entry<String, Object> e : d_props.entrySet())
-      {
-         if (!other.d_props.containsKey(e.getKey()))
-            result.missing.add(e.getKey());
-         else if (!Objects.equals(e.getValue(), other.d_props.get(e.getKey())))
-            result.different.add(e.getKey());
-      }
-      for (String key : other.d_props.keySet())
-         if (!d_props.containsKey(key))
-            result.additional.add(key);
+      Set<String> keys = d_props.keySet();
+      Set<String> otherKeys = other.d_props.keySet();
+
+      result.missing.addAll(keys);
+      result.missing.removeAll(otherKeys);
+
+      result.additional.addAll(otherKeys);
+      result.additional.removeAll(keys);
+
+      result.different.addAll(keys);
+      result.different.retainAll(otherKeys);
+      result.different.removeIf(key -> Objects.equals(d_props.get(key), other.d_props.get(key)));
       return result;
    }
 
